The game screen's rule tests each cover only one path through a rule, which leaves some nearby paths unguarded. The ice test proves that a stored ice id is honoured, but not that the first ice is used when no id is stored. The no-video-chance refusal is only reached through time_cut, though watch_video opens the same popup. The release test covers only a screen that is created and destroyed. The server's video count is never checked after a refusal. I want these paths pinned, so that a regression in any of them is caught.

The tests here each take one path through a rule and stop. theKeptIceIdIsTheIceLoaded sets the second ice to 40 and stores its id under "sp_game_relative_ice_id" before opening. It then asserts that hpPercent reads 40. Its comment says the stored id makes the screen load that ice "instead of the first", so the fallback to the first ice is a rule of its own. No test checks it. If the fallback broke and, say, the last ice were picked, the kept-id test would still pass, because it names the ice explicitly.

I want a companion case that leaves the id unstored and sets the two ices apart: the first to 70, the second to 40. With working code, openLoaded then shows 70. If the screen took the second ice, it would show 40. If it ignored the server's value and showed a fresh ice, it would probably show something else again. Either failure is caught. The case relies on the store starting empty for each test. That is probably so, since the kept-id test itself depends on a fresh start, but it is worth keeping in mind.

I considered folding this check into the existing test, by setting the first ice too and asserting before and after storing the id. The id has to be stored before opening, though, so checking both states would mean opening twice in one test. Two small tests with one opening each are clearer and match how the file is written.

The video refusal test clicks R.id.time_cut. Its comment notes that time_cut opens the same popup as watch_video. That comment states a rule: both views lead into one popup. Only one of them is exercised. If watch_video were rewired to a different popup, or lost its listener, nothing here would notice.

So I add a second case that opens the popup through R.id.watch_video. It presses popup_watch the same way and waits for the same "No video chances left" toast. It reuses screen.activity.videoPopup exactly as the existing test does. That means it also pins that watch_video opens that very popup and not some other one. If it opened a different popup, the lookup of popup_watch in videoPopup's content view would probably fail or click a view nobody listens to. The waitFor would then not be met.

Both video tests then assert what the refusal leaves on the server. Today the test checks only that hotWaters.size() stays at 1. The comment says the server refuses the watch, so the chance count should also stay where it was. With videoChances seeded at 0, a refused watch leaves it at 0. If the server spent a chance before refusing, or the count went negative, the current test would still pass. I add assertEquals(0, member.videoChances) to the existing test and to the new one. This only tightens the check. The toast and hot-water assertions stay exactly as they are.

The last test builds MainActivity, creates it and destroys it without starting it. It passes as long as nothing throws. It covers release from the earliest lifecycle point only. The next likely leak is a screen that was started, so it has begun loading or registered something, and then stopped without ever resuming. I add a test that drives create, start, stop and destroy through Robolectric.buildActivity, the call the file already uses. It needs no MainScreen, so the field stays null and tearDown's existing guard skips close.

That changes a comment. The header says "The last test never opens a MainScreen, so tearDown closes one only when it exists." With the new release case placed after the old one, the last two tests open no screen. I correct the sentence so it does not point at a single test.

I keep the new tests in the file's style. Each has a sign-in with a short name of its own, seeding before opening, and a comment per step saying why the step matters. The video test keeps the throws Exception clause like its neighbour. The release test omits it, like the existing release test. The new names follow the existing pattern of sentence-like method names that state the rule.

I also considered other gaps. A chat message of exactly the limit, one character shorter than the 101-character string, would be a natural boundary case. But there is no toast or view to poll for when the server accepts it. Checking that a toast does not appear, while the answer comes back asynchronously, would be racy. I leave it out. I also considered checking that one refused tool does not block the next one. The tool refusal test already covers that: after the matchstick and hot water refusals, the first salt still brings salt_tips to "×2".

Worked through, the two ice cases split cleanly. With the id stored, the screen shows 40. With no id stored, first ice at 70 and second at 40, the screen shows 70. Under the present tests, only the first outcome is pinned.

For video, a seed of videoChances 0 gives, under the present test, the toast plus hotWaters at 1, and nothing about videoChances. Under the new lines it gives the same toast and the same hot-water count, with videoChances still at 0, along either entry view. The release cases pass whenever no exception escapes the lifecycle calls. They fail with that exception otherwise.

@@ -2,7 +2,7 @@
  * Checks the edge rules and error answers behind the game screen's jobs, again through MainScreen.
  * Most tests seed the member on the game server, some changing it after the screen loaded so that
  * the screen's counts and the server's disagree. They then poll with waitFor for the resulting
- * toast or view. The last test never opens a MainScreen, so tearDown closes one only when it
+ * toast or view. The last two tests never open a MainScreen, so tearDown closes one only when it
  * exists.
  */
 package com.renrolin.icebreaking.view.mian;
@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void withoutAKeptIceIdTheFirstIceIsLoaded() throws Exception {
+        Member member = TestSession.signIn("Reef");
+        // The two ices are set apart, so loading the wrong one shows in the percentage.
+        member.ices.get(0).iceRestPointDisplay = 70;
+        member.ices.get(1).iceRestPointDisplay = 40;
+        // No id is stored before opening, so the screen falls back to the first ice.
+        screen = MainScreen.openLoaded();
+        assertEquals(70, screen.hpPercent());
+    }
+
+    @Test
     public void toolsTheServerRefusesShowTheirToasts() throws Exception {
         Member member = TestSession.signIn("Max");
         // An extra salt, so a second salt is still owned when it is asked for.
@@ -88,6 +99,23 @@
         waitFor(() -> "No video chances left".equals(ShadowToast.getTextOfLatestToast()));
         // The hot water count stays at its starting one.
         assertEquals(1, member.hotWaters.size());
+        // The refused watch spends nothing: the server's count stays at zero.
+        assertEquals(0, member.videoChances);
+    }
+
+    @Test
+    public void noVideoChanceLeftIsToldFromWatchVideoToo() throws Exception {
+        Member member = TestSession.signIn("Sleet");
+        // No chances left, as above, but the popup is opened the other way.
+        member.videoChances = 0;
+        screen = MainScreen.openLoaded();
+        // The watch_video view opens the same video popup as time_cut.
+        screen.click(R.id.watch_video);
+        screen.click(screen.activity.videoPopup.getContentView().findViewById(R.id.popup_watch));
+        waitFor(() -> "No video chances left".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is earned and no chance is spent.
+        assertEquals(1, member.hotWaters.size());
+        assertEquals(0, member.videoChances);
     }
 
     @Test
@@ -131,4 +159,11 @@
         // Created and destroyed without ever starting; the test passes as long as nothing throws.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
     }
+
+    @Test
+    public void aScreenStoppedBeforeItWasResumedIsReleased() {
+        TestSession.signIn("Thaw");
+        // Started and stopped without ever resuming, then destroyed; again nothing may throw.
+        Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
+    }
 }
